When the classwork view list cannot load, because the device is offline or the request fails, the screen has no way to try again. The only way to retry is to leave the screen and open it again. Tapping the no-data message should request the list again. When offline, that message should appear so there is something to tap.

Today getHomeworkStatusList is called once, from initComponent, right after lr is loaded. On a failed request the failure callback hides rvScrollable, shows no_data_found and passes the error to mActivity.errorType. Nothing can send the request a second time. Offline it is worse. The else branch only shows the "Please check your internet connection" snackbar and leaves both views as they are. The screen then probably shows whatever the layout's default visibility is, with no prompt and no way to recover once the connection returns.

no_data_found is already the view shown when a request fails or returns a statusCode other than 1, so it is the natural place to put a retry. I attach a click listener to it in initComponent, after lr is assigned, because getHomeworkStatusList reads lr's ids. The listener hides the text and calls getHomeworkStatusList again. I considered a pull-to-refresh gesture instead, but that needs a new container in the layout. A toolbar action would go through the activity. Both reach outside this fragment, and the tap uses a view that already appears when a request fails.

For the tap to be reachable offline, the offline branch must also hide rvScrollable and show no_data_found, the same way the failure callback does. The snackbar message stays as it is, and I update the comment there, which would otherwise still say visibility is left unchanged. Hiding the text on tap stops repeated taps from firing overlapping requests while one is in flight. The success path with statusCode 1 keeps it hidden. The other outcomes show it again, and the offline branch re-shows it at once. When statusCode is not 1 and nobody has viewed the item, a tap simply asks again, which is harmless.

Take an example. A user opens the screen offline. Under the present lines they get a snackbar and a screen with nothing to act on. With the change they get the snackbar plus the visible no-data text. After reconnecting, one tap sends ClassworkViewGet and fills the list if statusCode is 1. After a RetrofitError, a tap hides the text, shows the progress indicator and retries. A test should check three things: offline shows no_data_found and hides rvScrollable, a tap triggers a new request, and a successful retry leaves no_data_found gone.

@@ -114,6 +114,16 @@
 
         lr = Common_Methods.getLoginUser(mActivity);
 
+        // Tapping the no-data text asks for the view list again, e.g. after a failed request
+        // or once the connection is back. It is hidden while the new request runs.
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_data_found.setVisibility(View.GONE);
+                getHomeworkStatusList();
+            }
+        });
+
         getHomeworkStatusList();
     }
 
@@ -157,9 +167,11 @@
 
         } else {
 
-            // Offline, no request is sent and the list and no-data text keep their current
-            // visibility.
+            // Offline, no request is sent; the list is hidden and the no-data text shown so the
+            // user can tap it to try again.
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            rvScrollable.setVisibility(View.GONE);
+            no_data_found.setVisibility(View.VISIBLE);
         }
 
 
